One oversized number can cost a whole page of viewpoints or stratagems. The buy, scan, word and like counts of an item, and the heat and random follower count of its circle, are held as ints, so a larger JSON value makes Gson throw while parsing. Such items should parse, and application code should be able to read and set the full figure. Existing int accessors must keep working: figures that fit come back unchanged, and larger ones should read as the nearest int limit, never wrapped into nonsense. JSON keys and written numbers stay the same.

The item binds buy_count, scan_count, content_count and like_count to int fields, and the circle record inside it does the same with heat and concern_count_random. The comment above scanCount already admits the consequence for the first four: there is no bounds check, and a JSON value above Integer.MAX_VALUE makes Gson throw while parsing. The two circle figures have the same type and so the same limit.

What makes this worth fixing is the reach of the failure. Gson does not skip a field it cannot convert; it abandons the parse. These items are list items, so one item with an oversized count probably takes down the whole response it arrives in, and the user sees an empty or failed list because of a number that is only shown for decoration.

The cause is purely the declared type of the fields. Gson picks its converter from the field type, and the getters and setters play no part in binding. So nothing done in an accessor can help: by the time application code could call getScanCount, the exception has already been thrown. The storage itself has to be wider.

I therefore make the six fields long. The annotations above them stay as they are, so each field still binds to the same key, and a key that is missing still leaves the field at 0. Negative limits are covered by the same step, since long is wider at both ends.

The next question is what to do with the public int getters. Simply changing their return type to long would break every caller that assigns the result to an int, and code compiled against the old signature would have to be rebuilt. I leave getBuyCount and its companions returning int, and put a long getter and a long setter beside each, named with a Long suffix. Java cannot overload on return type alone, so a distinct name is needed for the getter anyway, and using the same suffix on the setter keeps the pair easy to spot.

An int getter over a long field needs a rule for figures that do not fit. A plain cast would be the worst choice, because it wraps silently: 3000000000 cast to int is -1294967296, and a list would show a negative number of views. Throwing, as Math.toIntExact does, would only move the crash from parsing to display. Saturating is the mildest answer: the reader sees a very large number, which is true in spirit, and anything that sorts by the count still puts that item at the top end. One small private helper, toIntCount, holds that rule for all six getters, and because it is a static method of the outer class the nested circle class can call it too.

Take an item with scan_count 3000000000. Under the present lines Gson throws while reading that field and no item comes back. Under the new lines the field holds 3000000000, getScanCountLong returns exactly that, and getScanCount returns 2147483647. Now take an item with scan_count 1200. Today getScanCount returns 1200; afterwards both getScanCount and getScanCountLong return 1200, so ordinary data looks no different.

I considered two alternatives. One is a custom Gson adapter on each int field that clamps while reading. It would avoid touching the storage, but it throws the true figure away for good, and writing the item back out would store the clamped number as if it were real. The other is holding the counts as strings, which accepts any length but pushes number handling onto every caller. Widening to long is simpler than either and keeps the number exact.

The int setters need no change to their bodies. Assigning an int parameter to a long field widens it without loss, so setLikeCount(5) stores 5 just as before. The long setters exist for code that copies a figure from one item to another, or adjusts it locally, and must not squeeze it through an int on the way.

There is one trap for callers that combine the int pair. If the real figure is past the int limit, setLikeCount(getLikeCount() + 1) starts from 2147483647, overflows in the caller's own arithmetic and stores a negative number. Code that increments or copies counts should use the long pair. I cannot make the int pair safe for that without changing what it means, so the comments on the int getters point to the exact accessor instead.

Writing deserves a check too. With its default settings Gson writes a long as a plain JSON number, so a count of 1200 is still written as 1200 under the same key, and previously saved items read back fine. Two settings could alter this: a long serialization policy that emits strings, or an adapter registered only for int, for instance one that turns an empty string into 0. I do not know that the application uses either, and probably it does not, but wherever its Gson instance is built should be checked for both.

The fix has a ceiling of its own. A figure beyond Long.MAX_VALUE still makes Gson throw. I accept that, because a count of that size is plainly corrupt data and not a popular post, and the comment above scanCount should say where the new limit lies, since its present wording about ints would become false.

I keep the scope to figures that count or measure popularity. Identifiers such as adminId are not amounts, and saturating one would turn it into a different, wrong identifier, so the clamping rule must not spread to them. The header comment also needs a touch, because it speaks only of missing keys leaving ints at 0, and now some fields are longs with the same default.

A test should parse an item whose six figures are all 3000000000, including a circle_info object, and assert the exact value through each long getter and 2147483647 through each int getter. A second should use small values and assert that both getters agree, with an absent key giving 0. A third should set a count through the int setter and read it through the long getter, then set -3000000000 through the long setter and expect Integer.MIN_VALUE from the int getter. A last one should write an item and read it back, confirming that the key and the full number survive.

@@ -3,8 +3,11 @@
  * @SerializedName names the JSON key for the field beneath it. The item carries counts, flags, a
  * price and text, plus a circle_info object read into CircleInfoData and an admin_info object read
  * into AdminInfoData. Gson fills fields directly, so the getters and setters serve only
- * application code and never affect which key a field binds to. Missing keys leave ints at 0,
- * booleans false and objects null.
+ * application code and never affect which key a field binds to. Missing keys leave ints and longs
+ * at 0, booleans false and objects null.
+ *
+ * Counts and the circle's heat are stored as longs. Each has an int getter, which stops at the int
+ * limits, and a getter and setter ending in Long, which carry the exact figure.
  */
 package com.dormelio.common.bean;
 
@@ -14,7 +17,7 @@
 public class ViewpointStratagemListData {
 
     @SerializedName("buy_count")
-    private int buyCount;//购买总人数
+    private long buyCount;//购买总人数
     @SerializedName("circle_id")
     private String circleId;//	所属圈子ID
     @SerializedName("content")
@@ -48,13 +51,14 @@
     @SerializedName(alternate = "stratagem_id", value = "view_id")
     private String contentId;//观点ID或草法ID
     /**
-     * scanCount, contentCount, likeCount and buyCount are plain ints with no bounds check. A JSON
-     * value above Integer.MAX_VALUE makes Gson throw while parsing.
+     * scanCount, contentCount, likeCount and buyCount are longs, so that a JSON value above
+     * Integer.MAX_VALUE does not make Gson throw and lose the whole response. Only a value outside
+     * the range of long still fails to parse.
      */
     @SerializedName("scan_count")
-    private int scanCount;//浏览次数
+    private long scanCount;//浏览次数
     @SerializedName("content_count")
-    private int contentCount;//总字数
+    private long contentCount;//总字数
     /**
      * Unlike is_buy and is_admin, this flag is an int, so callers test its number. The class gives
      * no meaning to particular values.
@@ -79,7 +83,7 @@
     @SerializedName("price")
     private double price;//价格
     @SerializedName("like_count")
-    private int likeCount;//点赞数
+    private long likeCount;//点赞数
 
     /**
      * Compile-time constants 1 and 2. Java inlines them into calling code, so changing a value
@@ -88,8 +92,26 @@
     public static final int TYPE_VIEWPOINT = 1;
     public static final int TYPE_STRATAGEM = 2;
 
+    /**
+     * Number of buyers as an int. A figure that does not fit reads as the nearest int limit; use
+     * getBuyCountLong for the exact one.
+     */
     public int getBuyCount() {
+        return toIntCount(buyCount);
+    }
+
+    /**
+     * Exact number of buyers, as read from buy_count.
+     */
+    public long getBuyCountLong() {
         return buyCount;
+    }
+
+    /**
+     * Stores the number of buyers in full, for figures that may not fit setBuyCount.
+     */
+    public void setBuyCountLong(long buyCount) {
+        this.buyCount = buyCount;
     }
 
     public void setBuyCount(int buyCount) {
@@ -180,16 +202,52 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Number of views as an int. A figure that does not fit reads as the nearest int limit; use
+     * getScanCountLong for the exact one.
+     */
     public int getScanCount() {
+        return toIntCount(scanCount);
+    }
+
+    /**
+     * Exact number of views, as read from scan_count.
+     */
+    public long getScanCountLong() {
         return scanCount;
+    }
+
+    /**
+     * Stores the number of views in full, for figures that may not fit setScanCount.
+     */
+    public void setScanCountLong(long scanCount) {
+        this.scanCount = scanCount;
     }
 
     public void setScanCount(int scanCount) {
         this.scanCount = scanCount;
     }
 
+    /**
+     * Word count as an int. A figure that does not fit reads as the nearest int limit; use
+     * getContentCountLong for the exact one.
+     */
     public int getContentCount() {
+        return toIntCount(contentCount);
+    }
+
+    /**
+     * Exact word count, as read from content_count.
+     */
+    public long getContentCountLong() {
         return contentCount;
+    }
+
+    /**
+     * Stores the word count in full, for figures that may not fit setContentCount.
+     */
+    public void setContentCountLong(long contentCount) {
+        this.contentCount = contentCount;
     }
 
     public void setContentCount(int contentCount) {
@@ -244,8 +302,41 @@
         this.price = price;
     }
 
+    /**
+     * Narrows a stored figure for the int getters. It stops at the int limits because a plain cast
+     * would wrap, turning 3000000000 into a negative number. Not for identifiers, which would
+     * become a different identifier.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Number of likes as an int. A figure that does not fit reads as the nearest int limit; use
+     * getLikeCountLong for the exact one.
+     */
     public int getLikeCount() {
+        return toIntCount(likeCount);
+    }
+
+    /**
+     * Exact number of likes, as read from like_count.
+     */
+    public long getLikeCountLong() {
         return likeCount;
+    }
+
+    /**
+     * Stores the number of likes in full, for figures that may not fit setLikeCount.
+     */
+    public void setLikeCountLong(long likeCount) {
+        this.likeCount = likeCount;
     }
 
     public void setLikeCount(int likeCount) {
@@ -282,7 +373,7 @@
         @SerializedName("creator")
         private String creator;//创建者信息
         @SerializedName("heat")
-        private int heat;//热度值
+        private long heat;//热度值
         @SerializedName("picture")
         private String picture;//圈子首页背景图
         /**
@@ -292,7 +383,7 @@
         @SerializedName("intro")
         private Object intro;//圈子简介
         @SerializedName("concern_count_random")
-        private int concernCountRandom;//随机关注数
+        private long concernCountRandom;//随机关注数
         @SerializedName("insert_time")
         private String insertTime;//插入时间
         /**
@@ -366,8 +457,26 @@
             this.creator = creator;
         }
 
+        /**
+         * Heat as an int. A figure that does not fit reads as the nearest int limit; use
+         * getHeatLong for the exact one.
+         */
         public int getHeat() {
+            return toIntCount(heat);
+        }
+
+        /**
+         * Exact heat, as read from heat.
+         */
+        public long getHeatLong() {
             return heat;
+        }
+
+        /**
+         * Stores the heat in full, for figures that may not fit setHeat.
+         */
+        public void setHeatLong(long heat) {
+            this.heat = heat;
         }
 
         public void setHeat(int heat) {
@@ -390,8 +499,27 @@
             this.intro = intro;
         }
 
+        /**
+         * Random follower count as an int. A figure that does not fit reads as the nearest int
+         * limit; use getConcernCountRandomLong for the exact one.
+         */
         public int getConcernCountRandom() {
+            return toIntCount(concernCountRandom);
+        }
+
+        /**
+         * Exact random follower count, as read from concern_count_random.
+         */
+        public long getConcernCountRandomLong() {
             return concernCountRandom;
+        }
+
+        /**
+         * Stores the random follower count in full, for figures that may not fit
+         * setConcernCountRandom.
+         */
+        public void setConcernCountRandomLong(long concernCountRandom) {
+            this.concernCountRandom = concernCountRandom;
         }
 
         public void setConcernCountRandom(int concernCountRandom) {
